The experience-evaluation header can only ever show the entity it was created with. When the page reloads the evaluation, for example after a reward is claimed and the remaining reward changes, the screen has to build a whole new header adapter just to refresh one row.

The header should accept a new entity in place and redraw itself. If the new data has no config, the header must not keep showing the previous title, subtitle, reward and image. It should be left blank instead.

Today the adapter keeps one `ExperienceEvaluationEntity` in `data`. Only the constructor assigns it, and the field comment says so outright: a new adapter is needed to show different data. `onBindViewHolder` hands that entity to the holder's `bind`. `bind` writes the image, title, subtitle and remaining reward from `entity.config`. When the entity or its config is null, `bind` returns early and writes nothing, so the views keep whatever an earlier bind put there.

The first fact makes updating the header awkward. The second makes any naive update unsafe. The header is the part of the page most likely to change while the page stays open, because it carries `remainReward`. Rebuilding the adapter and re-registering it with the delegate adapter is heavy and probably resets the layout helper. A public method that replaces the entity and rebinds the single row is the direct answer.

The method stores the new entity and calls `notifyItemChanged(0)`. `getItemCount` always returns 1, so position 0 is always the header row and the call is always valid. The delegate adapter probably maps a sub-adapter's local position 0 to the right global position through its data observers. That mapping is how vlayout normally propagates sub-adapter changes, but it still has to be checked on a device with the tag and history sections present. I also add a plain getter so the screen can read what the header currently shows before deciding whether to refresh it.

I considered `notifyDataSetChanged()` as well. It would work, but it is coarser than needed for a single fixed row. A payload-based partial update that touches only the reward text would need a second bind path that reads `config.remainReward`, and I do not want to maintain that path for one field. A full rebind of one row is cheap enough.

Once the entity can be replaced, the early return in `bind` becomes a real problem. Today a null config can only arrive on a fresh view, where keeping the layout defaults is exactly right. With `setData`, a header that showed config A can be rebound with an entity whose config is null. It would then keep A's title, subtitle, reward and background as if they were current. I do not want to clear unconditionally, though. That would wipe whatever placeholder text or image the layout defines on first bind and change what a fresh header shows today.

So the holder tracks whether it is currently filled from a config. On a missing entity or config it clears only if it was filled before: the background drawable goes to null, and the three texts become empty strings. `setImageDrawable(null)` might race with an image request the loader still has in flight for the old URL. That is probably rare, since a fresh request is only started when a config exists, but it is worth watching.

Here are two examples. Take a header bound with a config whose title is "X" and reward is "30". The screen later calls `setData` with an entity whose `config` is null. Under the present lines there is no way to make that call at all. If the entity were swapped in by other means, the title would still read "X" and the reward "30". Under the new lines the row rebinds, sees it was filled, and both views read "". Now a fresh header is bound with a null entity on first layout. Before and after, nothing is written and the layout's own defaults stay. If `setData` then supplies a config with title "Y", the title becomes "Y" and the header counts as filled.

Callers that only use the constructor see no difference. Their entity is bound exactly as before, and the null branch clears nothing on a fresh holder. The view type 1, the item count of 1 and the linear layout helper are untouched. The file's top comment and the field comment both describe a fixed entity, and the comment in `bind` describes keep-what-was-there behaviour, so all three need rewording to match.

A test should pin three things. First, `setData` followed by a bind shows the new title, subtitle and reward. Second, replacing a filled header with a config-less entity leaves all three texts empty and the image drawable null. Third, a first bind with a null entity leaves the inflated layout's default texts intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header section of the experience-evaluation page as a single vlayout row. The
- * entity given to the constructor is bound each time the row binds. The header shows its
- * background image, title, subtitle and remaining reward from the entity's config.
+ * entity given to the constructor, or the latest one passed to setData, is bound each time the
+ * row binds. The header shows its background image, title, subtitle and remaining reward from
+ * the entity's config, and is blanked when a later entity arrives without a config.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -22,13 +23,25 @@
 public class ExperienceHeadAdapter extends DelegateAdapter.Adapter<ExperienceHeadAdapter.ExperienceHeadViewHolder> {
 
     /**
-     * Set only in the constructor; nothing here replaces it. A new adapter is needed to show
-     * different data.
+     * Set in the constructor and replaced by setData, which also rebinds the header row.
      */
     private ExperienceEvaluationEntity data;
 
     public ExperienceHeadAdapter(ExperienceEvaluationEntity data){
         this.data = data;
+    }
+
+    /**
+     * Replaces the entity shown by the header and rebinds the single header row. An entity that
+     * is null or has no config blanks a header that was showing earlier data.
+     */
+    public void setData(ExperienceEvaluationEntity data){
+        this.data = data;
+        notifyItemChanged(0);
+    }
+
+    public ExperienceEvaluationEntity getData(){
+        return data;
     }
 
     @Override
@@ -64,6 +77,8 @@
         private ImageView backgroundView;
         private TextView countView, titleView, subTitleView;
         ExperienceEvaluationEntity entity;
+        // Whether the views currently show values taken from a config.
+        private boolean filled;
 
         public ExperienceHeadViewHolder(View itemView) {
             super(itemView);
@@ -75,15 +90,28 @@
 
         void bind(ExperienceEvaluationEntity entity){
             this.entity = entity;
-            // When the entity or its config is missing, nothing is written, so the views keep
-            // their layout defaults or whatever an earlier bind set.
+            // When the entity or its config is missing, a fresh header keeps its layout
+            // defaults, while a header filled by an earlier bind is blanked so no stale values
+            // stay on screen.
             if(entity == null || entity.config == null){
+                if(filled){
+                    clear();
+                }
                 return;
             }
             ImageLoaderHolder.getLoader().displayImage(backgroundView, this.entity.config.productImage);
             titleView.setText(entity.config.title);
             subTitleView.setText(entity.config.subTitle);
             countView.setText(entity.config.remainReward);
+            filled = true;
+        }
+
+        private void clear(){
+            backgroundView.setImageDrawable(null);
+            titleView.setText("");
+            subTitleView.setText("");
+            countView.setText("");
+            filled = false;
         }
     }
 }
